On Android 8.0 and 8.1 the text-selection menu never offers the action that the system text classifier found for the selected text, such as dialling a phone number. Those releases already provide text classification with a single icon, label and target, but the menu treats them like releases that have no classifier at all. Please offer that single action there, placed ahead of the cursor handle entries as it is on newer releases. Menus on Android 9 and later must keep the same entries in the same order, and releases before 8.0 must stay on the fallback path.

The classification path in the text-selection branch is guarded by `isApi28OrAbove`, which compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P`. The comment above it gives the reason: the path calls `TextClassification.getActions`, which arrived in API 28. That is a correct reason not to read the list on an older release, but it is too strong a reason to skip the whole path. `TextClassification` itself exists since API 26, and its `icon`, `label`, `intent` and `onClickListener` accessors are just as old.

The path already knows how to use those older accessors. When `actions` is empty, it looks for an icon or a label together with an intent or a click listener, and then adds an entry built with index -1. This is exactly the shape of result that API 26 and 27 can deliver. So the missing feature is mostly a matter of letting these two releases in, while making sure nothing on the way touches the `actions` list.

I therefore split the single version flag into two. One says that `TextClassification` is available, from `Build.VERSION_CODES.O`, and it guards the `when` case. The other says that the action list is available, from `Build.VERSION_CODES.P`, and it only decides how the list is obtained. Below API 28 the list is simply empty, so both the choice of the leading entry and the loop over the remaining actions can work from one local value and need no version check of their own.

The alternative is to keep the guard at API 28 and add a separate case for 26 and 27. That would repeat the handling of the stored classification and the call to `showCursorHandle`, and the two copies would have to stay in step. Another option is to put `hasActionList &&` in front of each read of `classification.actions`. That works today, but whoever adds a third read has to remember the check. With a local list, the getter is called in one place only.

The choice of the leading entry moves into a small private function that returns 0, -1 or null. The present nested conditions end in two nearly identical pairs of lines that differ only in the index passed to `H.h_2`. With the index as a return value, the branch builds the entry once, and the rule is readable without the menu code around it. The conditions themselves keep their meaning: a non-empty list wins, otherwise both something to display and something to launch are required.

Take API 27 with a stored classification whose label is "Call", whose intent is set, and where the text, the selection and `undoManager` are all non-null. At present `isApi28OrAbove` is false, so the first case is skipped and the else case runs, whatever the classification holds. With the new guard the first case runs, `actions` is empty, the function returns -1, and the entry is added before `showCursorHandle.invoke(content)`. The loop then has nothing to visit.

Now take API 30 with three actions. The present lines add index 0, invoke `showCursorHandle`, and then add indexes 1 and 2. The new lines do the same, because `actions` is the classification's own list and the function returns 0 for it. `D4.D_2.A` is still called for each index, including 0. On API 25 both versions fail the first condition and take the else case, so no `TextClassification` accessor is reached there.

Two edge cases on API 26 and 27 deserve attention. A classification with a label but neither an intent nor a click listener yields null, so no dead entry appears. A null classification reaches the existing check that only invokes `showCursorHandle`, so a selection without a usable result gains no classification entry. The comment above the `when` also needs correcting: it speaks of four non-null values, while the condition tests one version flag and three nullable values.

Some things outside this branch still have to be checked. The code that fills in the stored classification may carry its own API 28 guard, and in that case these releases would still find nothing to show until that guard is relaxed too. I also want to confirm that whatever consumes an `H.h_2` with index -1 stays within API 26 calls. It probably does, since that index stands for the single action rather than for an element of the list.

Tests should pin down the order of the entries passed to `content.a.g` relative to the `showCursorHandle` call. At SDK 27 I would cover a label with an intent, an icon with a click listener, and a label with no target, and also assert that the `actions` getter is never called. At SDK 28 or later, one case with three actions and one with an empty list guard the present behaviour. A case at SDK 25 should confirm that the fallback is still chosen.

@@ -9,6 +9,7 @@
  */
 package app.compose.lambdas
 
+import android.app.RemoteAction
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -347,14 +348,17 @@
 
                 val localValue = O.l_2.a
 
-                // The classification path calls TextClassification.getActions, which Android added
-                // in API 28. On older releases the fallback path runs instead.
-                val isApi28OrAbove =
+                // Android added TextClassification in API 26, but its actions list only in API 28.
+                // The classification path runs from API 26 on and must not read that list unless
+                // hasActionList is true. On older releases the fallback path runs instead.
+                val hasTextClassification =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                val hasActionList =
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                // The first case runs only when all four values are non-null. If any one is
-                // missing, the else case runs.
+                // The first case runs only from API 26 on, and only when text, selection and
+                // undoManager are all non-null. Otherwise the else case runs.
                 when {
-                    isApi28OrAbove && text != null && selection != null && undoManager != null
+                    hasTextClassification && text != null && selection != null && undoManager != null
                     -> {
                         val classificationStart = selection.a
                         val trc = undoManager.h
@@ -389,21 +393,15 @@
                         if (classification == null) {
                             showCursorHandle.invoke(content)
                         } else {
-                            // Before showCursorHandle, at most one entry is added. If actions is
-                            // non-empty, index 0 is used. If it is empty but there is an icon or
-                            // label and also an intent or click listener, index -1 is used.
-                            // Otherwise nothing is added.
-                            if (classification.actions.isNotEmpty()) {
-                                val wrapIntent = H.h_2(trc, classification, 0)
+                            // API 26 and 27 have no actions list, so it counts as empty there.
+                            val actions: List<RemoteAction> =
+                                if (hasActionList) classification.actions else emptyList()
+
+                            // Before showCursorHandle, at most one entry is added.
+                            val leadingIndex = leadingEntryIndex(classification, actions)
+                            if (leadingIndex != null) {
+                                val wrapIntent = H.h_2(trc, classification, leadingIndex)
                                 content.a.g(wrapIntent)
-                            } else if (classification.icon != null ||
-                                !TextUtils.isEmpty(classification.label)) {
-                                if (classification.intent != null ||
-                                    classification.onClickListener !=
-                                    null) {
-                                    val wrapIntent = H.h_2(trc, classification, -1)
-                                    content.a.g(wrapIntent)
-                                }
                             }
 
                             showCursorHandle.invoke(content)
@@ -411,8 +409,9 @@
                             // D4.D_2.A is called for every index, including 0. The index 0 entry
                             // is skipped because it was already added before showCursorHandle. For
                             // example, with 3 actions, index 0 comes before the handle entries and
-                            // indexes 1 and 2 come after them.
-                            classification.actions.forEachIndexed { id, action ->
+                            // indexes 1 and 2 come after them. On API 26 and 27 the list is empty,
+                            // so the loop adds nothing.
+                            actions.forEachIndexed { id, action ->
                                 D4.D_2.A(id)
                                 if ((id > 0)) {
                                     val wrapIntent = H.h_2(trc, classification, id)
@@ -664,4 +663,20 @@
         // Every branch except 19 returns this same value, whatever work it did.
         return U3.f_2.a
     }
+
+    /**
+     * Picks the classification entry that branch 15 adds before the cursor handle entries. The
+     * result is 0 for the first element of actions. If actions is empty, it is -1 when the
+     * classification has an icon or label and also an intent or click listener. Otherwise it is
+     * null and no entry is added.
+     */
+    private fun leadingEntryIndex(classification: TextClassification,
+                                  actions: List<RemoteAction>): Int? {
+        if (actions.isNotEmpty()) {
+            return 0
+        }
+        val isDisplayable = classification.icon != null || !TextUtils.isEmpty(classification.label)
+        val isLaunchable = classification.intent != null || classification.onClickListener != null
+        return if (isDisplayable && isLaunchable) -1 else null
+    }
 }
